Publishing a post should report its outcome exactly once, and that outcome should be the true one. Today, if the callback throws while handling a successful result, it is called again with a failure asking the user to retry, although the server already has the post. That invites duplicates. A refusal of the send request can likewise be reported more than once. An accepted post must count as a success even if telling the rest of the app about it goes wrong. The pages should also be refreshed when no callback was given. Message texts stay as they are.

The worker's `run` wraps everything in one `try`, and its catch block calls `callback.onResult(false, ...)` with a fixed retry text. That is sensible for a network or parsing fault. The trouble is that the helpers called inside that `try` also invoke the callback themselves, so an exception thrown by the callback looks exactly like a failed step. The catch cannot tell "the post failed" from "the post went through and the listener then stumbled".

The worst case is the last step. Suppose the send request returns `{"code":0,"msg":"ok"}`. The present `submitPost` posts the sticky event, sends the broadcast and calls `onResult(true, "ok(0)")`. If the callback throws there, which is easy to do since it runs on the worker thread and may touch views, the exception leaves `submitPost`, lands in the catch in `run`, and the same callback receives `onResult(false, "系统出小差了，请重试~")`. The user is told to try again for a post that exists, and a second attempt probably creates a duplicate.

The same false failure can arise without the callback misbehaving. Building the `TaskState`, posting it and broadcasting all happen after the server has answered with code 0 but before the callback is told. Anything thrown in that stretch goes to the same catch and becomes a retry message. Once the server has accepted the post, nothing that happens locally can make it a failure, so the code should stop treating it as one.

`checkResponse` has its own version of the problem. It calls the callback inside a `try` that is meant for unparsable JSON. Take `{"code":5,"msg":"x"}`: the callback gets `onResult(false, "x")`, and if it throws, the local catch swallows that and the method returns false, meaning nothing was wrong. `submitPost` then parses the body again and calls `onResult(false, "x(5)")`. If that throws as well, the outer catch makes a third call with the retry text, and an exception from that one escapes the task altogether.

There is a quieter defect in the same place. The event and the broadcast sit inside `if (callback != null)`, so a publish started without a callback succeeds on the server and refreshes nothing. Every report is guarded against a null callback, so running without one is clearly meant to work. The editor screen passes a callback, so it does not meet this case, but whether the pages refresh should depend on the post and not on whether someone is listening.

All of this has one cause: reporting is scattered through the steps. I want the steps to decide the outcome and a single place to deliver it, after the `try` has finished. `run` therefore ends with one call to `notifyResult`, with `isSuccess` and `message` settled beforehand. Since that call is outside the `try`, no exception from the callback can come back in as a failed step.

For carrying a failure out of a step I choose a small private checked exception, `PublishException`, whose message is the text to report. The alternative closest to the present code is to keep the booleans that mean "true on failure" and store the message in a field. I don't like that: the field would be more mutable state on an uploader that can be started again, and the inverted booleans are easy to misread. A flag such as "already reported" would stop the second call but would leave the accepted post open to a false failure when the announcement throws first.

Being checked, the exception has to be declared by each step, so the compiler shows which ones can refuse. The catch for it comes before the general one and takes its message as it is. It prints no stack trace, because a server refusal does not print one today either. The general catch keeps its trace and its fixed text, so a null item list still ends in the same retry message.

Six response checks report `getMsg()` followed by the code in brackets. Five of them differ only in which response lacks its data object, and those become `requireData`, which returns the data or throws with that text. `describe` builds the string, and `submitPost` uses it as well. A pid response with msg "busy", code 2 and no data gives "busy(2)" under both the present and the new lines. I keep the token log statements ahead of the check, so a refused token response is still logged.

`checkResponse` now returns the server's message or null and leaves the throwing to `submitPost`. Throwing from inside it would not work, because its own `catch (Exception e)` would swallow the refusal and we would be back to falling through. The condition stays a positive code with a non-empty message. A code of 5 with an empty message is still left to the normal parsing, and there it is reported with the bracketed form, since `getCode()` is not 0.

Once code 0 is confirmed, the announcement moves to `announcePost`, called in its own `try` that only prints the trace. Its contents and order are unchanged: `setExtra`, the `TaskState` with its keys, the sticky event, then the broadcast. The test of the server pid against "1" that guards the topic detail key stays too; it is a separate question from how results are reported. The announcement still comes before the callback, so a listener that reacts to success finds the event already posted.

`notifyResult` catches and prints whatever the callback throws. Letting it escape would be a change for the worse: today the first such exception is swallowed with a printed trace, and how the executor treats an uncaught one still has to be checked. With code 0 and a throwing callback, the new lines give a single `onResult(true, "ok(0)")`, a printed trace and nothing more. With code 5 and "x", there is one `onResult(false, "x")`.

The two upload loops lose their boolean results. A token or upload response without data throws out of the loop at once, which matches the present early return, so no later item is uploaded and the post is never sent. `submitPost` now returns the success text instead of nothing. The file header also needs a correction, because it says that a failing helper has already reported to the callback, and that stops being true.

A test should count calls and not just look at the last one. With a stubbed remote service, a callback that records and then throws should see exactly one call for an accepted post, one for a code 5 refusal, and one each for a missing pid, token or attachment id object, all with the texts above. Two more cases matter: an announcement that throws must still yield success, and an accepted post with a null callback must still post the sticky event. The service comes from a singleton proxy, so the stubbing probably takes some setup.

@@ -1,9 +1,10 @@
 /*
  * Publishes a new community post in the background. It asks the server for a post id, uploads each
  * image and voice item through a token request plus a file upload, and then sends the post with
- * all the returned attachment ids. The steps run in order inside one TaskExecutor task, and any
- * helper that fails has already reported to the callback before publish returns early. On success
- * it posts a sticky TaskState naming the pages to refresh and sends a local broadcast. Both item
+ * all the returned attachment ids. The steps run in order inside one TaskExecutor task. A step that
+ * is refused throws a PublishException, and the callback hears the outcome once, at the end. On
+ * success it posts a sticky TaskState naming the pages to refresh and sends a local broadcast,
+ * whether or not a callback was given. Both item
  * lists must be set to non-null values before start, because the upload steps iterate over them
  * directly.
  */
@@ -91,60 +92,93 @@
         TaskExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                boolean isSuccess = false;
+                String message;
                 try {
-                    // A null pid info has already been reported, so this returns without a second
-                    // callback.
                     PidInfo pidInfo = requestPid();
-                    if (isNull(pidInfo)) {
-                        return;
-                    }
                     ArrayList<String> images = new ArrayList<>();
-                    // uploadImages and uploadVoices return true on failure, after calling the
-                    // callback. Their id lists are filled in item order.
-                    if (uploadImages(pidInfo, images)) {
-                        return;
-                    }
+                    // uploadImages and uploadVoices fill their id lists in item order.
+                    uploadImages(pidInfo, images);
                     ArrayList<String> voices = new ArrayList<>();
-                    if (uploadVoices(pidInfo, voices)) {
-                        return;
-                    }
-                    submitPost(pidInfo, images, voices);
+                    uploadVoices(pidInfo, voices);
+                    message = submitPost(pidInfo, images, voices);
+                    isSuccess = true;
+                } catch (PublishException e) {
+                    // A step was refused, and the exception carries the text to report.
+                    message = e.getMessage();
                 } catch (Exception e) {
-                    // Exceptions end up here, including the one a null item list causes, and are
-                    // reported with a fixed retry message.
+                    // Other exceptions end up here, including the one a null item list causes, and
+                    // are reported with a fixed retry message.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onResult(false, "系统出小差了，请重试~");
-                    }
+                    message = "系统出小差了，请重试~";
                 }
+                // Outside the try, so that a throwing callback is not taken for a failed step.
+                notifyResult(isSuccess, message);
             }
         });
     }
 
     /**
-     * get_pid sends no body. If the data object is missing, the server msg and code are reported
-     * and null is returned; for example, msg "busy" with code 2 becomes "busy(2)".
-     */
-    private PidInfo requestPid() {
+     * The only place that calls the callback. What the callback throws is printed and goes no
+     * further, because the outcome is already settled.
+     */
+    private void notifyResult(boolean isSuccess, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(isSuccess, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the publish early. The message is passed to the callback as it is.
+     */
+    private static class PublishException extends Exception {
+        PublishException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * get_pid sends no body.
+     */
+    private PidInfo requestPid() throws PublishException {
         String httpPid = RemoteServiceProxy.getInstance(context).getRemoteService().httpStringRequest(CommunityUrls.apiHost + "/api/community/post/get_pid", null);
 
         ApiResponse<PidInfo> response = ApiResponse.fromJson(httpPid, PidInfo.class);
-        PidInfo pidInfo = response.getData();
         Log.d("uploader", "onBindComplete: pid : " + httpPid);
-        if (isNull(pidInfo)) {
-            if (callback != null) {
-                callback.onResult(false, response.getMsg() + "(" + response.getCode() + ")");
-            }
-            return null;
-        }
-        return pidInfo;
+        return requireData(response);
+    }
+
+    /**
+     * If the data object is missing, the publish fails with the server msg and code.
+     */
+    private <T> T requireData(ApiResponse<T> response) throws PublishException {
+        T data = response.getData();
+        if (isNull(data)) {
+            throw new PublishException(describe(response));
+        }
+        return data;
+    }
+
+    /**
+     * For example, msg "busy" with code 2 becomes "busy(2)".
+     */
+    private String describe(ApiResponse<?> response) {
+        return response.getMsg() + "(" + response.getCode() + ")";
     }
 
     private boolean isNull(Object obj){
         return obj == null;
     }
 
-    private void submitPost(PidInfo pidInfo, ArrayList<String> images, ArrayList<String> voices) {
+    /**
+     * Returns the text to report for an accepted post.
+     */
+    private String submitPost(PidInfo pidInfo, ArrayList<String> images, ArrayList<String> voices) throws PublishException {
         // The type value becomes tid and the server pid becomes the request pid. Each item list is
         // paired with the ids gathered for it.
         TopicPostRequest request = new TopicPostRequest().setContent(pid)
@@ -155,58 +189,64 @@
         Log.d("uploader", "onBindComplete: local data : " + request.toJson());
         String result = RemoteServiceProxy.getInstance(context).getRemoteService().httpStringRequest(CommunityUrls.apiHost + "/api/community/post/send", request.toJson());//发布帖子
         Log.d("uploader", "onBindComplete: post result : " + result);
-        // checkResponse reports and returns true only for a positive code that comes with a
-        // message. Anything else falls through to the normal parsing below.
-        boolean isInvalid = checkResponse(result);
-        if (isInvalid) {// Error check
-            return;
+        // checkResponse finds a message only for a positive code that comes with one. Anything
+        // else falls through to the normal parsing below.
+        String rejection = checkResponse(result);
+        if (rejection != null) {// Error check
+            throw new PublishException(rejection);
         }
         ApiResponse<JsonObject> pidResponse = ApiResponse.fromJson(result, JsonObject.class);
-        if (callback != null) {
-            // The side effects run only for code 0, but the callback hears the outcome either way.
-            if (pidResponse.getCode() == 0) {
-                request.setExtra(CommunityUrls.homeUrl);
-
-                // The TaskState always carries the home and post URLs as keys. It also carries the
-                // topic detail URL for type when the server pid is not "1".
-                TaskState taskState = new TaskState(pidResponse.getData(), CommunityUrls.homeUrl);
-                taskState.addKey(CommunityUrls.postUrl);
-                if (!"1".equals(pidInfo.getPid())) {
-                    taskState.addKey(String.format(CommunityUrls.topicDetailUrlFormat, type));
-                }
-                EventBus.getDefault().postSticky(taskState);
-                // A local broadcast, delivered only within this app process.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.tencent.qqpinyin.posts.DYNAMICM_INFO_CHANGED"));
-            }
-            callback.onResult(pidResponse.getCode() == 0, pidResponse.getMsg() + "(" + pidResponse.getCode() + ")");
-        }
-    }
-    /**
-     * For example, {"code":5,"msg":"x"} calls back with "x" and returns true. Code 0, a negative
-     * code, an empty msg, a null callback or unparsable text all return false.
-     */
-    private boolean checkResponse(String result){
+        if (pidResponse.getCode() != 0) {
+            throw new PublishException(describe(pidResponse));
+        }
+        // The server has the post by now, so trouble while announcing it must not be reported as
+        // a failed publish.
+        try {
+            announcePost(request, pidInfo, pidResponse.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return describe(pidResponse);
+    }
+
+    private void announcePost(TopicPostRequest request, PidInfo pidInfo, JsonObject data) {
+        request.setExtra(CommunityUrls.homeUrl);
+
+        // The TaskState always carries the home and post URLs as keys. It also carries the
+        // topic detail URL for type when the server pid is not "1".
+        TaskState taskState = new TaskState(data, CommunityUrls.homeUrl);
+        taskState.addKey(CommunityUrls.postUrl);
+        if (!"1".equals(pidInfo.getPid())) {
+            taskState.addKey(String.format(CommunityUrls.topicDetailUrlFormat, type));
+        }
+        EventBus.getDefault().postSticky(taskState);
+        // A local broadcast, delivered only within this app process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.tencent.qqpinyin.posts.DYNAMICM_INFO_CHANGED"));
+    }
+
+    /**
+     * For example, {"code":5,"msg":"x"} returns "x". Code 0, a negative code, an empty msg or
+     * unparsable text all return null.
+     */
+    private String checkResponse(String result){
         try {
             JSONObject object = new JSONObject(result);
             int code = object.optInt("code");
             String msg  = object.optString("msg");
             if(code>0&&!TextUtils.isEmpty(msg)){
-                if (callback != null) {
-                    callback.onResult(false, msg);
-                    return true;
-                }
+                return msg;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
      * A null voiceItems list throws at isEmpty. Each clip gets its own ftype 2 token carrying its
      * label and duration, then a one-file upload. The first failure stops the loop.
      */
-    private boolean uploadVoices(PidInfo pidInfo, ArrayList<String> voices)  {
+    private void uploadVoices(PidInfo pidInfo, ArrayList<String> voices) throws PublishException {
         if(!voiceItems.isEmpty()){
             for (VoiceItem item : voiceItems) {
                 String contentData = buildMediaParams(pidInfo.getPid(), 2, item.getLabel(), item.getDuration() + "");
@@ -214,39 +254,26 @@
 
                 ApiResponse<UploadToken> response = ApiResponse.fromJson(tokenResult, UploadToken.class);
 
-                UploadToken uploadToken = response.getData();
                 Log.d("uploader", "onBindComplete: voice token : " + tokenResult);
-                if (isNull(uploadToken)) {
-                    if (callback != null) {
-                        callback.onResult(false, response.getMsg() + "(" + response.getCode() + ")");
-                    }
-                    return true;
-                }
+                UploadToken uploadToken = requireData(response);
                 ArrayList<String> fileList = new ArrayList<>();
                 fileList.add(buildFileParams(item));
                 Log.d("uploader", "onBindComplete: voice file : " + fileList.get(0));
                 String postToken = TokenRequest.tokenToJson(uploadToken.getToken());
                 String uploadResult = RemoteServiceProxy.getInstance(context).getRemoteService().httpFileUploadRequest(uploadToken.getUploadUrl() + "?token=" + uploadToken.getToken(), postToken, fileList);
                 ApiResponse<AidList> aidListResponse = ApiResponse.fromJson(uploadResult, AidList.class);
-                AidList aidList = aidListResponse.getData();
-                if (isNull(aidList)) {
-                    if (callback != null) {
-                        callback.onResult(false, aidListResponse.getMsg() + "(" + aidListResponse.getCode() + ")");
-                    }
-                    return true;
-                }
+                AidList aidList = requireData(aidListResponse);
                 voices.addAll(aidList.getAids());
                 Log.d("uploader", "onBindComplete: voice " + uploadResult);
             }
         }
-        return false;
     }
 
     /**
      * Each non-1004 item requests its own ftype 1 token and is uploaded on its own. The loop stops
      * at the first failure, and the ids gathered so far stay in the list.
      */
-    private boolean uploadImages(PidInfo pidInfo, ArrayList<String> images) {
+    private void uploadImages(PidInfo pidInfo, ArrayList<String> images) throws PublishException {
         for (IMediaItem item : mediaItems) {
             // items of type 1004 are passed on by their url without uploading
             if (item.getType() == 1004) {
@@ -257,13 +284,7 @@
                 Log.d("uploader", "onBindComplete: image token : " + httpToken);
 
                 ApiResponse<UploadToken> response = ApiResponse.fromJson(httpToken, UploadToken.class);
-                UploadToken uploadToken = response.getData();
-                if (isNull(uploadToken)) {
-                    if (callback != null) {
-                        callback.onResult(false, response.getMsg() + "(" + response.getCode() + ")");
-                    }
-                    return true;
-                }
+                UploadToken uploadToken = requireData(response);
                 // An item with an empty id gives an empty file list, so the upload is sent without
                 // a file.
                 List<String> fileList = buildFileList(item);
@@ -271,17 +292,10 @@
                 String uploadResult = RemoteServiceProxy.getInstance(context).getRemoteService().httpFileUploadRequest(uploadToken.getUploadUrl() + "?token=" + uploadToken.getToken(), postToken, fileList);
                 Log.d("uploader", "onBindComplete: image upload : " + uploadResult);
                 ApiResponse<AidList> aidListResponse = ApiResponse.fromJson(uploadResult, AidList.class);
-                AidList aidList = aidListResponse.getData();
-                if (isNull(aidList)) {
-                    if (callback != null) {
-                        callback.onResult(false, aidListResponse.getMsg() + "(" + aidListResponse.getCode() + ")");
-                    }
-                    return true;
-                }
+                AidList aidList = requireData(aidListResponse);
                 images.addAll(aidList.getAids());
             }
         }
-        return false;
     }
 
     private String buildUploadParams(String pid, int fileType) {
